When several XmlToEdit entries select the same node, for example two xField entries whose XPaths overlap, that node's eForm id is collected once per entry. The xField id list and the xTextList id list on the ServiceForm then hold repeated entries, and anything that walks them handles the same field more than once. Callers should be able to ask for each id to appear at most once per list, keeping the order in which ids are first found. The existing entry point must keep today's results exactly, so current callers are unaffected.

The builder walks the XmlToEdit list in order. For each xField entry of type plain or formatted, it runs the entry's item through XmlDocumentUtil.selectNodes and appends the eForm id of every matched XMLElement to xFieldComponentIds. For each xTextList entry, it appends the matched node's id joined by a comma to the entry's name to xdocDataListIds. Nothing checks whether an id is already in a list. So when two entries reach the same node, the id goes in twice, and the ServiceForm receives a list with repeats.

Take two xField entries, one plain and one formatted, whose items both select an element with eForm id e12. Today the list ends up as e12, e12. For xTextList, two entries named colors that both select a node with id e7 give e7,colors twice. Under the new option, the same inputs give e12 once and e7,colors once. Two xTextList entries with different names, say colors and sizes, selecting the same node still give e7,colors and e7,sizes. The strings differ, and the entry name is part of what the list carries.

I want this as an option rather than a change of default. EFormService calls build(serviceForm), and code further on may rely on how many entries there are. So the one-argument build delegates to a new build(ServiceForm, boolean skipDuplicates) with false, and its output does not change at all. The flag is the only new public surface, and callers that want clean lists pass true.

The code suggests two other ways to do this. I could collect the ids into a LinkedHashSet and copy them back into a list, or de-duplicate the finished lists after the loop. Both would either change the collection type handed to setXFieldComponentIds and setXdocDataListIds or add a second pass. Instead, I keep the two LinkedList accumulators as they are and add a HashSet beside each one as a record of what has been seen. HashSet.add returns false for an element it already holds, so the condition !skipDuplicates || seen.add(id) decides in one step. It also does no set work when the flag is off. The first occurrence wins, so the order of the lists still follows the order of the XmlToEdit entries and of the selected nodes.

Each list gets its own seen set. An xField id and an xTextList id are different strings anyway, because the latter carries the comma and name. Keeping the sets apart makes it plain that the rule is per list, and sharing one set would gain nothing. HashSet accepts null, so if getEFormId ever returns null for an xField element, repeated nulls are folded like any other value. In the xTextList branch such a value is already concatenated into a string before the check.

Several things stay as they are. Entries with a null component or type are still skipped by the outer condition. The xField branch still filters on type plain or formatted and on XMLElement. The xTextList branch still takes every selected node regardless of node type. Both setters are still called on every run, even with empty lists. The comment inside the xTextList branch says every selected node contributes an entry, which is no longer true when duplicates are skipped, so I reword it. The header comment gains a sentence about the option, and the class needs imports for HashSet and Set, written as raw types in the style of the existing LinkedList and List.

A test should pin down four things. First, build(serviceForm) with two overlapping xField entries still produces the repeated id. Second, build(serviceForm, true) produces it once. Third, with the flag on, an xTextList node matched by two entries with different names yields both name-qualified ids, while two entries with the same name yield one. Fourth, with the flag on, the order of the remaining ids matches the order of their first appearance.

Whether EFormService should switch to passing true is a separate decision, so I leave it on the old behaviour. Whatever consumes getXFieldComponentIds probably iterates the ids to build edit components, and that would have to be checked before making skipping the default.

@@ -4,6 +4,7 @@
  * with a null component or type are skipped. xField entries count only for type plain or
  * formatted, and only matched element nodes. For xTextList entries, each matched node contributes
  * its id joined by a comma to the entry's name. Both lists are set on every call, even when empty.
+ * When asked to skip duplicates, an id already collected for a list is not added to it again.
  */
 package com.pelletia.eform.service.processor.xhtml;
 
@@ -12,8 +13,10 @@
 import com.pelletia.eform.service.exception.EFormException;
 import com.pelletia.eform.service.util.XmlDocumentUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
@@ -28,11 +31,22 @@
 public class XmlToEditBuilder {
     
     public static void build(ServiceForm serviceForm) throws EFormException {
+        build(serviceForm, false);
+    }
+
+    /**
+     * Collects the ids like {@link #build(ServiceForm)}. When skipDuplicates is true,
+     * an id that has already been collected for the same list is not added again, so a
+     * node selected by several xmltoedits appears only once, at its first position.
+     */
+    public static void build(ServiceForm serviceForm, boolean skipDuplicates) throws EFormException {
         XMLElement rootElement = (XMLElement) serviceForm.getXMLDocument().getDocumentElement();
         List list = serviceForm.getXsnContainer().getXmlToEdits();
     	
 		LinkedList xFieldComponentIds = new LinkedList();
 		LinkedList xdocDataListIds = new LinkedList();
+		Set seenXFieldIds = new HashSet();
+		Set seenXdocDataListIds = new HashSet();
 		
 		for(int i=0; i<list.size(); i++) {
 			XmlToEdit xmlToEdit = (XmlToEdit) list.get(i);
@@ -49,7 +63,9 @@
 							XMLNode rn = (XMLNode)nodes.item(j);
 							if (rn instanceof XMLElement) {
 								String componentId = XmlDocumentUtil.getEFormId(rn);
-								xFieldComponentIds.add(componentId);
+								if (!skipDuplicates || seenXFieldIds.add(componentId)) {
+									xFieldComponentIds.add(componentId);
+								}
 							}					    
 							
 						}
@@ -62,9 +78,12 @@
 						XMLNode _n = (XMLNode)nodes.item(k);
 						
 						// Unlike the xField branch, this branch does not filter by node type, so
-						// every selected node contributes an entry.
+						// every selected node contributes an entry, unless skipDuplicates drops a
+						// repeated one.
 						String id = XmlDocumentUtil.getEFormId(_n) + "," + xmlToEdit.getName();
-						xdocDataListIds.add(id);
+						if (!skipDuplicates || seenXdocDataListIds.add(id)) {
+							xdocDataListIds.add(id);
+						}
 					}
 				} 
 			}
